The integer and floating conversions wrap each number in an Optional only to unwrap it again on return, and the number helpers box a result that is already boxed. Simplify this so the conversion rules read directly, with every input giving the same column value as today.

Both numeric conversions start from an empty Optional, may overwrite it inside an `instanceof` branch, and then call `orElse(null)` to build the column value. The Optional never leaves the method as an Optional, so it only stands in for a nullable reference. The branch taking a `DoubleRawValue` shows this best: it wraps a value with `ofNullable` that is unwrapped a few lines later. The helpers add their own noise, because `map(Number::longValue)` already yields an `Optional<Long>`, and the following `map(Long::valueOf)` unboxes and reboxes the same number. The double helper does the same.

I want plain nullable locals and helpers that return `Long` and `Double` directly. Dropping only the second `map` would remove the needless boxing but keep the wrap and unwrap in both callers, which is the larger distraction. Folding the two conversions into one generic method is also possible, but their rules differ: the long column accepts only integer raw values, while the double column accepts both doubles and integers. Keeping them apart leaves those rules easy to see next to their comments.

Null is the case that needs care. An `IntegerRawValue` may probably hold null, so the helpers still have to test for it before calling `longValue` or `doubleValue`. In the conditional expression, the null literal paired with a primitive long gives a boxed `Long`, so nothing is unboxed by accident. The helpers are private, so giving them names that no longer mention Optional affects nobody outside, and `CellFactory` goes through `createColumnValue`.

An integer raw value of 7 under a floating field becomes `Optional.of(7.0)` now and reaches the constructor as 7.0; afterwards the local simply holds 7.0. A double raw value of 2.5 in the long conversion leaves the Optional empty today and gives null; afterwards the local keeps its initial null. A test should pin down both of these, plus an integer raw value with null content in each conversion, which must still produce a column holding null.

@@ -37,25 +37,25 @@
 	}
 
 	private static ColumnValue toLongColumn(RawValue rawValue) {
-		Optional<Long> value = Optional.empty();
+		Long value = null;
 		// Only integer raw values carry over, so a double raw value under a fixed-number field
 		// gives a Long column holding null.
 		if (rawValue instanceof IntegerRawValue) {
-			value = toOptionalLong(((IntegerRawValue) rawValue).getIntegerValue());
+			value = toLong(((IntegerRawValue) rawValue).getIntegerValue());
 		}
-		return new LongColumnValue(value.orElse(null));
+		return new LongColumnValue(value);
 	}
 
 	private static ColumnValue toDoubleColumn(RawValue rawValue) {
-		Optional<Double> value = Optional.empty();
+		Double value = null;
 		// Doubles pass through and integers are widened, so 7 becomes 7.0; any other raw class
 		// yields null.
 		if (rawValue instanceof DoubleRawValue) {
-			value = Optional.ofNullable(((DoubleRawValue) rawValue).getDoubleValue());
+			value = ((DoubleRawValue) rawValue).getDoubleValue();
 		} else if (rawValue instanceof IntegerRawValue) {
-			value = toOptionalDouble(((IntegerRawValue) rawValue).getIntegerValue());
+			value = toDouble(((IntegerRawValue) rawValue).getIntegerValue());
 		}
-		return new DoubleColumnValue(value.orElse(null));
+		return new DoubleColumnValue(value);
 	}
 
 	protected static StringColumnValue toStringColumn(RawValue rawValue) {
@@ -65,11 +65,11 @@
 		return new StringColumnValue(value);
 	}
 
-	private static Optional<Long> toOptionalLong(Number value) {
-		return Optional.ofNullable(value).map(Number::longValue).map(Long::valueOf);
+	private static Long toLong(Number value) {
+		return value == null ? null : value.longValue();
 	}
 
-	private static Optional<Double> toOptionalDouble(Number value) {
-		return Optional.ofNullable(value).map(Number::doubleValue).map(Double::valueOf);
+	private static Double toDouble(Number value) {
+		return value == null ? null : value.doubleValue();
 	}
 }
